The heart value badge drawn by LoveOwnerHeartNumDecor comes in one size only. Its text, icon, paddings, height and gap below the name are all fixed numbers, so a screen that shows a larger mic seat gets a badge that looks too small beside the avatar. Callers should be able to ask for a large badge when they create the decoration, with every dimension growing together so that the text still fits. Code that creates the decoration with only a context, from Kotlin or Java, must keep getting exactly today's dimensions.

LoveOwnerHeartNumDecor takes nothing but a Context, and every dimension of its badge is a literal. The text is 9dp, the icon is a 9dp square, the gap between icon and text is 2dp, and the horizontal padding is 3dp on each side. The layout params then fix the height at 13dp and the top margin at 2dp. A caller with a bigger seat has no way to influence any of these numbers.

The literals are also spread over two places that depend on each other. The text size and icon size are set while the TextView is being built, whereas the height that has to contain them is set in createLayoutParams. The height is fixed and does not wrap the content, so enlarging the text from outside, for example through getView, would leave a 13dp box around it. Larger glyphs would soon be clipped, which is why the option has to cover all six dimensions together.

I want a closed choice between two sizes, so I add a nested enum, BadgeSize, with the entries NORMAL and LARGE. Each entry carries the text size, icon size, icon padding, horizontal padding, height and top margin in dp. NORMAL holds exactly the numbers that are literals today. Someone who adds a third size later must supply all six values, because the enum constructor gives none of them a default.

The obvious alternative is a free scale factor multiplied into each literal. I decide against it because the values do not scale cleanly. Growing the text from 9dp to 12dp is a factor of four thirds, which turns the 13dp height into about 17.3dp and the 2dp margin into about 2.7dp. The height and margin go through CommonConfigManager.dp2px, which is called with whole numbers here, so a factor would need a rounding rule as well. A factor would also accept zero or negative input, and an enum rules that out.

For LARGE I choose 12dp text, a 12dp icon, 3dp between icon and text, 4dp horizontal padding, a 17dp height and a 3dp top margin. The icon stays as tall as the nominal text size, as it is now. The difference between height and text size goes from 4dp to 5dp, so the line has slightly more room than today. These are design values, and a designer may want to adjust them, but they are consistent with each other.

Two examples show the effect. LoveOwnerHeartNumDecor(context) gives 9dp text in a 13dp high badge today, and its fixed horizontal parts add up to 3 + 9 + 2 + 3 = 17dp before the text. With the new code the same call resolves to NORMAL and gives the same numbers. LoveOwnerHeartNumDecor(context, LoveOwnerHeartNumDecor.BadgeSize.LARGE) does not compile today. With the new code it gives 12dp text in a 17dp high badge, and the fixed horizontal parts add up to 4 + 12 + 3 + 4 = 23dp.

Compatibility with existing callers rests on the constructor. A default argument is enough for Kotlin source, but Java code does not see Kotlin defaults and would lose the one-argument form. I therefore mark the constructor with @JvmOverloads, which keeps a constructor taking only a Context. The new parameter comes last, so the existing argument keeps its position.

The size is a constructor argument and not a mutable property. The TextView is configured once inside a lazy block, and the layout params are produced by a separate method. A setter would have to reapply the text size, icon bounds and paddings, and then also replace layout params that may already be attached. Nothing in this code suggests that a seat changes size while the badge is alive, so a value fixed at construction is simpler and cannot leave the badge half updated.

One point about initialisation order deserves a check. badgeSize is a property of this class, so it is assigned only after the BaseDecorateView constructor has run. If that base constructor called createLayoutParams itself, badgeSize would still be null at that moment. The method probably runs later, when the decoration is attached to a seat, but I should confirm this in the base class before merging. The lazy block has no such problem of its own, since it reads badgeSize only on first access to the view.

The rounded background needs no new value. Its radius is 100dp, while half the height is 6.5dp for NORMAL and 8.5dp for LARGE, so the radius exceeds half the height by a wide margin in both cases. The comment beside it does mention the 13dp height, though, and that would be true of only one size. I reword it to speak of every BadgeSize height, and I correct the file header, the icon bounds comment and the layout params comment for the same reason.

The conversion calls stay as they are. The Float values other than the text size, which setTextSize still takes directly in dp, still go through the dp2px extension, and the two whole numbers still go through CommonConfigManager.dp2px, so NORMAL follows the same rounding as the literals did. That is why the enum mixes Float and Int properties instead of using one type for all six. The icon size and the horizontal padding are each needed twice, so I convert each one once into a local value.

A test should first pin the default: a decoration built with only a context has layout params whose height and topMargin equal the converted 13 and 2, and a text view with the 9dp text size and 3dp side paddings. The second case builds one with LARGE and expects 17, 3, 12dp and 4dp in the same places, plus icon bounds of 12dp on both sides. It is also worth checking that the constraints to mic_avatar and mic_name_layout are identical for both sizes, because the option must change dimensions and never the position rules.

@@ -1,7 +1,8 @@
 /*
  * Shows a small single-line badge under a mic seat's avatar and drives it from a
- * LoveOwnerHeartNumViewModel. The text view is built lazily on first access. It gets a 9dp leading
- * icon and a translucent, rounded background. initView observes two LiveData streams with the view
+ * LoveOwnerHeartNumViewModel. The text view is built lazily on first access. It gets a leading icon
+ * and a translucent, rounded background. Its dimensions come from the BadgeSize passed to the
+ * constructor. initView observes two LiveData streams with the view
  * lifecycle owner: one switches the badge between visible and gone, and the other is handed to
  * HeartBeatObserver. The layout params centre the badge on the avatar and hang it below the name
  * layout, so both of those ids must exist in the same ConstraintLayout.
@@ -32,9 +33,48 @@
 
 /**
  * @Description 语聊房-房主心动值数值
+ *
+ * @param badgeSize the set of dimensions for the badge. It is fixed for the lifetime of the
+ * decoration, because the text view and the layout params are each configured only once.
  */
 
-class LoveOwnerHeartNumDecor(context: Context) : BaseDecorateView<BaseDecorateViewModel>() {
+class LoveOwnerHeartNumDecor @JvmOverloads constructor(
+    context: Context,
+    private val badgeSize: BadgeSize = BadgeSize.NORMAL,
+) : BaseDecorateView<BaseDecorateViewModel>() {
+
+    /**
+     * Dimensions of the badge, all in dp. The values that have to grow together are kept together,
+     * so that a size cannot enlarge the text without also enlarging the fixed height around it.
+     */
+    enum class BadgeSize(
+        val textSizeDp: Float,
+        val iconSizeDp: Float,
+        val iconPaddingDp: Float,
+        val horizontalPaddingDp: Float,
+        val heightDp: Int,
+        val topMarginDp: Int,
+    ) {
+        /** The default, for a mic seat of ordinary size. */
+        NORMAL(
+            textSizeDp = 9f,
+            iconSizeDp = 9f,
+            iconPaddingDp = 2f,
+            horizontalPaddingDp = 3f,
+            heightDp = 13,
+            topMarginDp = 2,
+        ),
+
+        /** For a mic seat that is drawn larger than the ordinary ones. */
+        LARGE(
+            textSizeDp = 12f,
+            iconSizeDp = 12f,
+            iconPaddingDp = 3f,
+            horizontalPaddingDp = 4f,
+            heightDp = 17,
+            topMarginDp = 3,
+        ),
+    }
 
     /**
      * NONE skips synchronization, so the first access must come from a single thread, normally the
@@ -42,7 +82,7 @@
      */
     private val heartNumText: TextView by lazy(LazyThreadSafetyMode.NONE) {
         TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, badgeSize.textSizeDp)
             isSingleLine = true
             setTextColor(uuhzax_2.uuox1i(R.color.yy))
             gravity = Gravity.CENTER
@@ -50,16 +90,18 @@
 
             val drawable = uuhzax_2.uufgaw(R.drawable.ava)
             // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws the drawable
-            // with whatever bounds it already has, so without this 9dp square the icon would have
-            // zero size.
-            drawable.setBounds(0, 0, (9f).dp2px(), (9f).dp2px())
+            // with whatever bounds it already has, so without this square the icon would have zero
+            // size.
+            val iconSize = badgeSize.iconSizeDp.dp2px()
+            drawable.setBounds(0, 0, iconSize, iconSize)
             setCompoundDrawables(drawable, null, null, null)
-            compoundDrawablePadding = (2f).dp2px()
-            setPadding((3f).dp2px(), 0, (3f).dp2px(), 0)
+            compoundDrawablePadding = badgeSize.iconPaddingDp.dp2px()
+            val horizontalPadding = badgeSize.horizontalPaddingDp.dp2px()
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
             // An ARGB string with a very low alpha byte, giving a faint fill over whatever lies
             // behind.
             val bg = ShapeFill.Solid(Color.parseColor("#0FFFFFFF"))
-            // A 100dp radius is far more than half of the 13dp height set in createLayoutParams.
+            // A 100dp radius is far more than half of any BadgeSize height, so one value serves all.
             val width = 100.dp2px().toFloat()
             val cornerRadius = when (uurdzu_2.uubvwi("getDefault()")) {
                 View.LAYOUT_DIRECTION_RTL -> CornerRadii(
@@ -99,18 +141,18 @@
     }
 
     /**
-     * The width wraps the text while the height is fixed at 13dp. Tying both start and end to the
-     * avatar centres the badge horizontally under it.
+     * The width wraps the text while the height is fixed by [badgeSize]. Tying both start and end
+     * to the avatar centres the badge horizontally under it, whichever size is used.
      */
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
         return ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            CommonConfigManager.dp2px(13)
+            CommonConfigManager.dp2px(badgeSize.heightDp)
         ).also {
             it.startToStart = R.id.mic_avatar
             it.endToEnd = R.id.mic_avatar
             it.topToBottom = R.id.mic_name_layout
-            it.topMargin = CommonConfigManager.dp2px(2)
+            it.topMargin = CommonConfigManager.dp2px(badgeSize.topMarginDp)
         }
     }
 
